Stopping while already paused reports the end of the same listening twice. The pause has already given the caller an end reason to record, and the later stop gives it another one, although nothing was playing in between. Anything that counts or stores ends from these reasons then sees two for a single stretch of listening, the second with the wrong reason. Stopping from the paused state should still go to idle, but without an end reason. Stopping while playing or casting must keep reporting a stop, and stopping when idle must stay silent.

`ListeningState.on` folds an event over the current state and returns a `ListeningTransition`, whose `ended` argument carries the reason that playback came to an end. The `Stop` branch has only two cases today. `Idle` returns a bare transition to `Idle`, and everything else falls into `else`, which goes to `Idle` with `endCastSession = casting` and `ended = PlaybackEndReason.Stop`. That `else` covers `Playing`, `Casting` and also `Paused`, and `Paused` does not belong with the other two.

The reason is that the listening has already ended by the time the state is `Paused`. The pausing case just above passes `ended = PlaybackEndReason.Pause`, and a cast that ends while casting moves to `Paused` with the same reason. So the end is already handed over on the way in, and a `Stop` from there hands over a second one. The `Pause` branch already treats `Idle` and `Paused` alike, as states where nothing is playing; the `Stop` branch separates out only `Idle`.

Take `Playing`, then `Pause`, then `Stop`. Under the present lines, the first step gives `Paused` with `ended` set to `PlaybackEndReason.Pause`, and the second gives `Idle` with `ended` set to `PlaybackEndReason.Stop`, which makes two ends for one start. With the new branch, the second step gives `Idle` and passes no `ended` at all. By contrast, `Casting("tv")` followed by `Stop` gives `Idle` with `endCastSession` true and `PlaybackEndReason.Stop` both before and after, because the cast really is still running when the stop arrives.

I considered keeping `Paused` unchanged on `Stop`, the way `Pause` does by returning `this`. That would also silence the second reason, but it would lose the move to `Idle`, and the KDoc ties `Stop` to `Idle`. Moving the reason from the pause to the later stop is no better, since a pause may never be followed by a stop and its end would then go unrecorded. Leaving callers to filter out the duplicate would spread a rule about states outside the one function that knows them.

So I spell out the cases in the `Stop` branch: `Playing` and `Casting` keep the full transition, while `Idle` and `Paused` share the bare one to `Idle`. Writing the states out instead of using `else` also means that a new state added to the sealed interface has to be placed deliberately here. The bare form leaves `endCastSession` to its default, just as the `Idle` case does now. For `Paused`, `casting` is false, so the value passed today is false. The default is probably false as well, given that the comment in the `Pause` branch says the bare form sets no flags, but I should confirm that in `ListeningTransition`.

The rule is easy to break again, because it spans several branches. I therefore put it in the KDoc of `on`, note on `Paused` that its end reason has already been given, and add the same point as short comments in the `Pause` and `CastEnded` branches. The one difference that callers can notice is the missing reason on a stop from `Paused`. `ListeningTransition` still carries the next state, so a caller that tidies up on reaching `Idle` is unaffected. One that tidies up only when it receives a stop reason would miss this case, and that is worth checking where the transitions are consumed.

Tests should pin `Paused` with `Stop` to `Idle` without an end reason and with `endCastSession` false. They should also run the sequences `Playing`, `Pause`, `Stop` and `Casting("tv")`, `CastEnded`, `Stop`, and assert that each yields exactly one reason, `PlaybackEndReason.Pause`. Finally, `Stop` from `Playing` and from `Casting("tv")` must still report `PlaybackEndReason.Stop`, with `endCastSession` true only for the cast, and `Stop` from `Idle` must stay silent.

@@ -12,7 +12,13 @@
 sealed interface ListeningState {
     data object Idle : ListeningState
     data object Playing : ListeningState
+
+    /**
+     * Nothing is playing. The end reason was already given by the transition that led here, so
+     * going on to [Idle] gives no second one.
+     */
     data object Paused : ListeningState
+
     data class Casting(val device: String) : ListeningState
 }
 
@@ -21,6 +27,11 @@
  *
  * While casting, a pause or the cast ending moves to [ListeningState.Paused]; a
  * [ListeningEvent.Stop] or [ListeningEvent.Lost] moves to [ListeningState.Idle].
+ *
+ * One stretch of listening gives at most one end reason, and only on the way out of
+ * [ListeningState.Playing] or [ListeningState.Casting]. A [ListeningEvent.Stop] in
+ * [ListeningState.Paused] therefore moves to [ListeningState.Idle] without a reason, e.g.
+ * Playing + Pause + Stop gives the pause reason once and nothing for the stop.
  */
 fun ListeningState.on(event: ListeningEvent): ListeningTransition {
     val casting = this is ListeningState.Casting
@@ -36,21 +47,25 @@
                         endCastSession = casting,
                         ended = PlaybackEndReason.Pause,
                     )
-                // Pausing when not playing changes nothing and sets no flags.
+                // Pausing when not playing changes nothing and sets no flags: there is no
+                // listening left to end.
                 ListeningState.Idle, ListeningState.Paused -> ListeningTransition(this)
             }
         ListeningEvent.Stop ->
             when (this) {
-                ListeningState.Idle -> ListeningTransition(ListeningState.Idle)
-                else ->
+                ListeningState.Playing, is ListeningState.Casting ->
                     ListeningTransition(
                         ListeningState.Idle,
                         endCastSession = casting,
                         ended = PlaybackEndReason.Stop,
                     )
+                // From Paused the end is already recorded, so only the state changes.
+                ListeningState.Idle, ListeningState.Paused ->
+                    ListeningTransition(ListeningState.Idle)
             }
         is ListeningEvent.CastLive -> ListeningTransition(ListeningState.Casting(event.device))
         ListeningEvent.CastEnded ->
+            // The listening ends here, with the cast; a later Stop records nothing more.
             if (casting) {
                 ListeningTransition(ListeningState.Paused, ended = PlaybackEndReason.Pause)
             } else {
